The GameTable tests only ever deal to seat 0, and the fan threshold they set is always 0 or 8 on hands far beyond it, so nothing checks that a win below the threshold is refused or that the threshold is met exactly at the hand's score. Which seat may chow is checked only for seat 0 and never for the seat after it. The last-tile fans are covered only for a self-draw, not for a win on the last discard. Extend the tests to cover these cases without loosening any existing check.

The test class drives the shared GameTable through one helper, deal, which sets gameMode, fanThreshold and a full wall, resets the seats and hands thirteen tiles to seat 0 through initHand(hand, 0). Every case after that claims a tile for seat 0. That is enough for the scoring cases, but it leaves the seat arithmetic of getClaimOptions tested only from one side of the table.

The chow rule is the clearest example. pongKongAndChowAreOfferedAndApplied asks about a 5 from seat 3, the seat before 0, and gets "3,2,1". From seat 2, the seat opposite, it gets "3,2". The seat after 0, seat 1, is never asked, so a rule that allowed a chow from either neighbour would pass. Nor is any seat but 0 ever the claimer, so a rule that only works because seat 0's previous seat happens to be 3 could also pass. I want one assertion for seat 0 from seat 1, and a case where seats 1 and 3 claim the same tile from each of the others.

To deal to another seat I keep deal exactly as callers use it, mode, threshold and tiles, and make it a thin call into a second helper that also takes the seat and passes it to initHand. The alternative the code suggests is to call initHand again on a table already dealt to seat 0, but then seat 0 would hold a hand too, and the test would no longer say which seat's tiles the answer came from. With the new helper, resetPlayers still runs before the single initHand, as it does today.

For seat 1 I reuse the pong and chow tiles: three 5s, the 3 and 4, and a pair of 28. Seat 0 is its previous seat, so a 5 from seat 0 should give "3,2,1", and from seats 2 and 3 only "3,2". Seat 3 closes the circle: its previous seat is 2 and the seat after it is 0, so seat 2 gives "3,2,1" and seats 0 and 1 give "3,2". A wrong modulo shows up in at least one of these. After that I have seat 3 take the pong of 28 with applyMeld, called with the same trailing 2 as the existing pong, and check that melds[0] of seat 3 reads {2, 28, 28, 28}, its meldCount is 1 and its handCount is 13 - 2 = 11, while seat 0's meldCount stays 0 after the reset. That pins down that applyMeld writes to the seat it is given.

The second gap is the fan threshold. The header says deal sets it, but the only values used are 8 on a hand with 大三元 in it and 0 everywhere else. No test shows a complete hand being refused because it scores too little, and none tests the boundary. I pick a complete but cheap hand: 1-2-3 wan, 12-13-14 (3-4-5 tong), 22-23-24 (4-5-6 tiao), a pung of 30 (west wind) and a single 9 wan, which pairs on the claimed 9. The honour pung rules out 平和 and 无字, and the three runs are not steps of one, so its fan should be a handful, well under 8.

Rather than guess its exact points, the test reads them. With threshold 0 the claim must be exactly "5": a single 9 gives no pong, and with no 7 or 8 wan there is no chow. I take hand.score, check that it equals the fanShuArray sum and lies between 1 and 7, and deal the same tiles again with that score as the threshold. At its own score the win should still be offered; at score + 1 and at 8 the answer should be "". For example, if the hand scores 4, thresholds 0 and 4 both give "5", while 5 and 8 give "". The test then holds whichever way the rule is written, as long as it is "score reaches threshold", and does not depend on my fan arithmetic beyond the bound below 8. After the refusals the hand must still hold 13 tiles.

Because the score sum now appears in three tests, I move the loop from guobiaoWinIsOfferedAndScoredWithFan into a small helper that adds Fan.fanShuArray of each id times its count. The existing assertion keeps the same meaning, assertEquals(sum, hand.score), and its comment about the lower bound of 88 + 16 + 6 stays true, since the bound is still asserted right after.

The third gap is the last tile of the wall. fansReadRanksSuitsAndTheLastTileRight sets remainingTiles to 0, has seat 0 draw the 5 itself and claim it from seat 0, and checks 妙手回春 (34) and not 海底捞月 (35). The other half, the last discard won from another seat, is never tried, so a scorer that always gave 34 when the wall is empty would pass. I add a case on the same dragon hand: wall at 0, the 5 claimed from seat 3, the answer exactly "5", fan 35 present and 34 absent, the score equal to the fanShuArray sum, and 13 tiles still in hand since the discard is only tried.

To make that case mean something I also deal the same hand with a full wall and claim the same 5 from seat 3. Neither 34 nor 35 may appear then. deal already restores remainingTiles to fullWallSize, so the second deal is clean even though the first set it to 0 on the singleton. That is the reason the comment in deal gives for resetting the wall, and it now covers two tests.

I also update the class header, which says deal gives seat 0 the tiles. It should say a test may name another seat, and that a win is only offered when its score reaches the threshold, since the new tests depend on that.

Edge cases: because the table is a singleton, each new test starts with its own deal and reads players only after claiming. The refused claims check only the returned string and handCount; I do not assert anything about fanResults after a refusal, since the header only says it is filled on a win. The seat tests use threshold 0 and Guobiao mode, as the existing claim test does, so no win can creep into the strings: the 5 does not complete those tiles.

Nothing outside the test class changes. Every call the new cases make, getClaimOptions, initHand, applyMeld, resetPlayers, remainingTiles, fanResults, score, handCount, melds and meldCount, is used by the file in the same way today. No existing assertion is dropped or loosened, and the one from seat 1 is added next to the existing seat-3 and seat-2 lines.

@@ -1,8 +1,9 @@
 /*
  * Drives GameTable as the game screens do. deal sets the mode, fan threshold and wall on the
- * shared table, resets the seats and gives seat 0 thirteen tiles. getClaimOptions(tile, seat,
- * fromSeat) returns the actions the seat may take on that tile, highest code first and joined by
- * commas: 5 win, 3 kong, 2 pong, 1 chow. On a win it also fills the seat's fanResults and score
+ * shared table, resets the seats and gives one seat thirteen tiles: seat 0 unless the test names
+ * another. getClaimOptions(tile, seat, fromSeat) returns the actions the seat may take on that
+ * tile, highest code first and joined by commas: 5 win, 3 kong, 2 pong, 1 chow. A win is offered
+ * only when its score reaches the fan threshold; it also fills the seat's fanResults and score
  * without adding the tile. applyMeld, applyPong and drawTile change the hand, and
  * WinChecker.checkWin judges the hand the seat holds.
  */
@@ -23,6 +24,11 @@
 
     /** A fresh table of the given mode with seat 0 holding the given 13 tiles. */
     private static GameTable deal(int mode, int fanThreshold, int... hand) {
+        return dealTo(mode, fanThreshold, 0, hand);
+    }
+
+    /** A fresh table of the given mode with the given seat, and only that seat, holding 13 tiles. */
+    private static GameTable dealTo(int mode, int fanThreshold, int seat, int... hand) {
         GameTable table = GameTable.getInstance();
         table.gameMode = mode;
         table.fanThreshold = fanThreshold;
@@ -30,8 +36,17 @@
         // on this same table.
         table.remainingTiles = GameTable.fullWallSize;
         table.resetPlayers();
-        table.initHand(hand, 0);
+        table.initHand(hand, seat);
         return table;
+    }
+
+    /** The Guobiao score of a win: each fan's points from fanShuArray times its count. */
+    private static int guobiaoScore(PlayerHand hand) {
+        int sum = 0;
+        for (Object result : hand.fanResults) {
+            sum += Fan.fanShuArray[((int[]) result)[0]] * ((int[]) result)[1];
+        }
+        return sum;
     }
 
     private static List<Integer> fanIds(PlayerHand hand) {
@@ -59,13 +74,9 @@
         assertTrue(fans.contains(31)); // 混一色
         // 大三元 drops 箭刻 and 双箭刻, 三暗刻 drops 双暗刻.
         assertFalse(fans.contains(14) || fans.contains(25) || fans.contains(16));
-        int sum = 0;
-        for (Object result : hand.fanResults) {
-            // The score must be each fan's points from fanShuArray times its count. The bound
-            // below adds the Guobiao values of the three fans asserted: 88, 16 and 6.
-            sum += Fan.fanShuArray[((int[]) result)[0]] * ((int[]) result)[1];
-        }
-        assertEquals(sum, hand.score);
+        // The score must be each fan's points from fanShuArray times its count. The bound
+        // below adds the Guobiao values of the three fans asserted: 88, 16 and 6.
+        assertEquals(guobiaoScore(hand), hand.score);
         assertTrue(hand.score >= 88 + 16 + 6);
         // The hand is still 13 tiles: the discard was only tried.
         assertEquals(13, hand.handCount);
@@ -78,6 +89,31 @@
         GameTable table = deal(1, 0, 1, 4, 7, 11, 14, 17, 21, 24, 28, 29, 30, 31, 32);
         assertEquals("", table.getClaimOptions(9, 0, 2));
         assertFalse(table.players[0].tryWin(new Tile(9), false));
+    }
+
+    @Test
+    public void fanThresholdDecidesWhetherAWinIsOffered() {
+        // 1-2-3 wan, 3-4-5 tong, 4-5-6 tiao, a pung of west wind and a single 9 wan: complete on
+        // the 9, but with an honour pung and no matching runs it is worth only a few fan.
+        int[] smallHand = {1, 2, 3, 12, 13, 14, 22, 23, 24, 30, 30, 30, 9};
+        GameTable table = deal(1, 0, smallHand);
+        // A single 9 gives no pong, and with no 7 or 8 wan held there is no chow.
+        assertEquals("5", table.getClaimOptions(9, 0, 3));
+        PlayerHand hand = table.players[0];
+        int score = hand.score;
+        assertEquals(guobiaoScore(hand), score);
+        assertTrue(score > 0);
+        assertTrue(score < 8);
+        // At exactly its own score the threshold is met...
+        table = deal(1, score, smallHand);
+        assertEquals("5", table.getClaimOptions(9, 0, 3));
+        // ...one fan above it, and at the usual 8, nothing is offered at all.
+        table = deal(1, score + 1, smallHand);
+        assertEquals("", table.getClaimOptions(9, 0, 3));
+        table = deal(1, 8, smallHand);
+        assertEquals("", table.getClaimOptions(9, 0, 3));
+        // The refused discard was only tried.
+        assertEquals(13, table.players[0].handCount);
     }
 
     @Test
@@ -120,6 +156,8 @@
         assertEquals("3,2,1", table.getClaimOptions(5, 0, 3));
         // Off the seat opposite: no chow.
         assertEquals("3,2", table.getClaimOptions(5, 0, 2));
+        // Off the next seat: no chow either.
+        assertEquals("3,2", table.getClaimOptions(5, 0, 1));
         // Pong of 28 as the handlers do it for action 2 (applyMeld) ...
         table.applyMeld(0, new int[] {28, 28}, 28, 2);
         // A meld is stored as {action code, tiles...}: code 2, then the two 28s from the hand and
@@ -134,6 +172,27 @@
         assertEquals(2, table.players[0].meldCount);
         // 13 - 2 (pong) - 3 (kong) tiles are left, none of them a 5.
         assertEquals(8, table.players[0].handCount);
+    }
+
+    @Test
+    public void chowIsOfferedOnlyFromTheSeatBeforeTheClaimer() {
+        // The tiles above, dealt to seat 1, whose previous seat is 0.
+        int[] tiles = {5, 5, 5, 3, 4, 11, 12, 13, 21, 23, 27, 28, 28};
+        GameTable table = dealTo(1, 0, 1, tiles);
+        assertEquals("3,2,1", table.getClaimOptions(5, 1, 0));
+        assertEquals("3,2", table.getClaimOptions(5, 1, 2));
+        assertEquals("3,2", table.getClaimOptions(5, 1, 3));
+        // Seat 3 closes the circle: its previous seat is 2, and seat 0 comes after it.
+        table = dealTo(1, 0, 3, tiles);
+        assertEquals("3,2,1", table.getClaimOptions(5, 3, 2));
+        assertEquals("3,2", table.getClaimOptions(5, 3, 0));
+        assertEquals("3,2", table.getClaimOptions(5, 3, 1));
+        // A pong by seat 3 lands in its own melds and leaves seat 0 untouched.
+        table.applyMeld(3, new int[] {28, 28}, 28, 2);
+        assertArrayEquals(new int[] {2, 28, 28, 28}, table.players[3].melds[0]);
+        assertEquals(1, table.players[3].meldCount);
+        assertEquals(11, table.players[3].handCount);
+        assertEquals(0, table.players[0].meldCount);
     }
 
     @Test
@@ -166,4 +225,22 @@
         table.resetPlayers();
         assertEquals(GameTable.fullWallSize, table.remainingTiles);
     }
+
+    @Test
+    public void lastDiscardWinIsScoredAsTheLastTileClaim() {
+        // The dragon hand again, but the 5 wan is the last discard of the wall, from seat 3.
+        GameTable table = deal(1, 0, 32, 32, 32, 33, 33, 33, 34, 34, 34, 1, 2, 3, 5);
+        table.remainingTiles = 0;
+        assertEquals("5", table.getClaimOptions(5, 0, 3));
+        PlayerHand hand = table.players[0];
+        // A discard at the end of the wall: 海底捞月, not 妙手回春.
+        assertTrue(fanIds(hand).contains(35));
+        assertFalse(fanIds(hand).contains(34));
+        assertEquals(guobiaoScore(hand), hand.score);
+        assertEquals(13, hand.handCount);
+        // With the wall full again the same discard earns neither last-tile fan.
+        table = deal(1, 0, 32, 32, 32, 33, 33, 33, 34, 34, 34, 1, 2, 3, 5);
+        assertEquals("5", table.getClaimOptions(5, 0, 3));
+        assertFalse(fanIds(table.players[0]).contains(34) || fanIds(table.players[0]).contains(35));
+    }
 }
